The player's error dialog should show the error with a single finish button and no other way out. Today it shows a different dialog, and even this one's layout could be closed with the back key, leaving the player on a dead screen. Both must be fixed.

`showDialog` gets its fragment from `newInstance`, and `newInstance` builds a `RepeatDialogFragment`, not an `ErrorDialogFragment`. The comment above it even says so. The `onCreateDialog` in this class never runs for dialogs shown this way. The error text and the finish button that calls `activity.finish()` never reach the user. Both player fragments call `showDialog` with an error message, so they all get the other dialog. `ErrorDialogHelper` adds a dialog under the same tag and probably gets it from `newInstance` too, so it will get the corrected fragment as well.

Swapping the class alone is not enough. `onCreateDialog` calls `builder.setCancelable(false)`, but `DialogFragment` keeps its own cancelable flag, which is true by default. It applies that flag to the dialog after `onCreateDialog` returns, so the builder's setting is overwritten. The back key would then dismiss the error dialog without finishing the activity. The flag therefore has to be set on the fragment. I set it in `newInstance` with `setCancelable(false)`. `DialogFragment` saves that flag with its instance state, so a dialog restored after a configuration change stays uncancelable. I drop the builder call because it suggests a guarantee it does not give, and I leave a comment saying the fragment owns cancelability. `setCanceledOnTouchOutside(false)` stays as it is.

I keep the declared return type `DialogFragment`, so any caller that stores the result in a `DialogFragment` compiles unchanged. The argument key stays "text", and `onCreateDialog` still reads it. The tag "ErrorDialogFragment" and `commitAllowingStateLoss` are untouched. A fragment created without arguments would still throw in `onCreateDialog`, as the existing comment says. `newInstance` always sets arguments, so that case only arises outside this path.

Take the call `showDialog(fm, "No connection")`. Today it adds a `RepeatDialogFragment` whose behaviour is defined elsewhere, and no finish button from this class appears. Afterwards it adds an `ErrorDialogFragment` showing the error title, "No connection", and the finish button. Pressing back leaves the dialog up, and tapping the button finishes the activity. A test should check that `newInstance` returns an `ErrorDialogFragment` and that `isCancelable()` is false. It should also check that `getArguments().getString("text")` returns the text that was passed in.

@@ -22,12 +22,15 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
-	// The error text is shown through a RepeatDialogFragment
+	// The error text is shown by this fragment, whose only way out is the finish button.
 	public static DialogFragment newInstance(String text) {
-		RepeatDialogFragment fragment = new RepeatDialogFragment();
+		ErrorDialogFragment fragment = new ErrorDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("text", text);
 		fragment.setArguments(args);
+		// DialogFragment applies its own cancelable flag to the dialog it creates, so a setting
+		// on the builder alone would still let the back key dismiss the dialog.
+		fragment.setCancelable(false);
 		return fragment;
 	}
 
@@ -58,7 +61,8 @@
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom_NoBackground);
 		builder.setView(root);
-		builder.setCancelable(false);
+		// Cancelability is owned by the fragment (see newInstance); the dialog itself only has to
+		// ignore taps outside its window.
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
